Setting a signal ID from the edit screen can fail without any sign. If the player has walked more than 8 blocks from the plate, is no longer holding a signal ID label, or the plate has been broken, the command quietly does nothing. The same happens when the text is malformed or too long. The player closes the screen believing the ID was set. Each failed attempt should tell the player why, in the same place the success message appears, so the mistake is obvious. The command's results and the text encoding stay as they are.

The nevsid command runs a chain of checks before it touches the plate. The player must be within a squared distance of 64 from the block centre. The player must hold a signal ID label in the main hand or the off hand. The block entity at the position must be a SignalIdPlateBlockEntity. The text must start with an underscore, the rest must decode as URL-safe Base64, and the decoded string must be at most MAX_LENGTH characters. Every one of these checks ends in a bare `return 0`. Only the success path calls displayClientMessage, and the header comment says this outright: each failed check returns 0 with no message.

The screen sends this command on the player's behalf, and the player never types it. That means the return value is never seen by a person. The only feedback the player gets is the hotbar message on success. If there is no message, it does not tell the player anything clear. They cannot tell whether the ID was rejected or whether they simply missed the overlay. The likely real failures are ordinary ones: stepping back while typing, scrolling the hotbar away from the label, or someone breaking the plate. None of them leaves a trace today.

I want each failing branch to send a short reason to the player and still return 0. Every branch needs the same two steps: show a message above the hotbar, then return 0. So I'll add one small private helper, fail, that takes the ServerPlayer and a message, displays it with the overlay flag set to true, and returns 0. Each branch then becomes `return fail(player, "...")`. The branches stay one line each and the order of the checks does not move. Because every branch returns at once, the player sees exactly one reason: the first check that fails.

Another option is to throw a CommandSyntaxException with a message. Brigadier would then report it as a red error in chat. But that sends the failure somewhere other than the success message, and it changes how the command fails from a 0 result into an exception. The hotbar overlay is already where this command talks to the player, so failures belong there too. To make them stand apart from the success line, I'll style the failure text red with ChatFormatting.RED through withStyle on the literal component. That needs imports of net.minecraft.ChatFormatting and of net.minecraft.server.level.ServerPlayer for the helper's parameter type. The player variable is already a ServerPlayer, since it comes from getPlayerOrException.

The messages are plain and specific. "Too far from the signal ID plate." "Hold a signal ID label to set the ID." "There is no signal ID plate there." "Signal ID text is not encoded." for a missing underscore. "Signal ID text is malformed." when Base64 decoding throws. For the length check, the message names the limit from MAX_LENGTH so it cannot drift from the edit box: "Signal ID is too long; the limit is 12 characters." The edit box caps input at MAX_LENGTH, so the screen itself should rarely hit the last three. They still matter when the command is typed by hand, and they cost nothing.

Here is an example with two inputs. Take a player standing 9 blocks from the plate on one axis. The squared distance is 81, which is greater than 64. Today the command returns 0 and nothing appears. With the helper, it still returns 0, and the hotbar shows the red "Too far from the signal ID plate." Now take a player in range, holding a label, who sends an underscore followed by the Base64 of a 13-character string. Decoding succeeds and the length is 13, which is greater than 12. Today that is another silent 0. Afterwards the player reads that the limit is 12 characters.

Some things must not change. The success path is untouched. It still stores the decoded text, including blank text, and still shows "Signal ID cleared." or "Signal ID set to" followed by the plate text, with the same overlay flag. The comparisons themselves do not move: greater than 64 for distance and greater than MAX_LENGTH for length. The underscore marker and the Base64 format also stay as they are, because the edit screen depends on that format. MAX_LENGTH keeps its name and value, so the edit box's setMaxLength call is unaffected. Non-player sources are also unchanged. getPlayerOrException throws before any check runs, so the console still gets brigadier's usual error, and fail is never reached without a player.

Two comments need mending. The header comment's claim of no message on failure becomes false, so it should say that each failed check tells the player why above the hotbar and returns 0. The helper needs its own short comment explaining that it mirrors the success message's placement. The other comments stay correct: the distance example, the note that malformed input throws IllegalArgumentException and fails the command, and the 12-passes, 13-fails note.

A test should run the command once per failing condition and check two things: the result is 0, and the player received one overlay message with the expected text. The cases are out of range, no label in either hand, no plate at the position, no leading underscore, invalid Base64, and 13 decoded characters. It should also confirm that a failed attempt leaves the plate's text unchanged. Finally, the success cases should still return 1 with their existing messages, for both a 12-character ID and a blank one.

I should still check whether the edit screen does anything with the result. It probably just sends the command and closes. If so, the overlay message is the only place the player can learn about a failure, which is exactly the gap this fills.

@@ -3,7 +3,8 @@
  * the text of a signal ID plate. The text arrives as an underscore followed by unpadded URL-safe
  * Base64 of UTF-8 bytes, so spaces and other characters a single brigadier word cannot hold still
  * get through. The command acts only for a player within 8 blocks of the plate who holds a signal
- * ID label in either hand; each failed check returns 0 with no message, and success returns 1.
+ * ID label in either hand; each failed check tells the player why above the hotbar and returns 0,
+ * and success returns 1.
  */
 package com.lanmedor.nevssignals;
 
@@ -13,9 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class SignalIdCommands {
@@ -45,16 +48,16 @@
                                                     // axis gives 49 and passes; 9 blocks gives 81 and
                                                     // fails.
                                                     if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64) {
-                                                        return 0;
+                                                        return fail(player, "Too far from the signal ID plate.");
                                                     }
                                                     boolean holdingLabel = player.getMainHandItem().is(NevsSignals.SIGNAL_ID_LABEL.get())
                                                             || player.getOffhandItem().is(NevsSignals.SIGNAL_ID_LABEL.get());
                                                     if (!holdingLabel) {
-                                                        return 0;
+                                                        return fail(player, "Hold a signal ID label to set the ID.");
                                                     }
                                                     var be = player.level().getBlockEntity(pos);
                                                     if (!(be instanceof SignalIdPlateBlockEntity plateBe)) {
-                                                        return 0;
+                                                        return fail(player, "There is no signal ID plate there.");
                                                     }
                                                     String value = StringArgumentType.getString(ctx, "text");
                                                     // The leading underscore marks the encoded form; the
@@ -62,19 +65,19 @@
                                                     // input throws IllegalArgumentException, which fails
                                                     // the command.
                                                     if (!value.startsWith("_")) {
-                                                        return 0;
+                                                        return fail(player, "Signal ID text is not encoded.");
                                                     }
                                                     String decoded;
                                                     try {
                                                         decoded = new String(Base64.getUrlDecoder().decode(value.substring(1)), StandardCharsets.UTF_8);
                                                     } catch (IllegalArgumentException ex) {
-                                                        return 0;
+                                                        return fail(player, "Signal ID text is malformed.");
                                                     }
                                                     // The limit counts decoded UTF-16 characters,
                                                     // matching the edit box: 12 characters pass and 13
                                                     // fail.
                                                     if (decoded.length() > MAX_LENGTH) {
-                                                        return 0;
+                                                        return fail(player, "Signal ID is too long; the limit is " + MAX_LENGTH + " characters.");
                                                     }
                                                     // A blank string is still stored; only the message
                                                     // changes to report it as cleared.
@@ -93,4 +96,11 @@
                 )
         );
     }
+
+    // Tells the player why the command did nothing, above the hotbar like the success message but in
+    // red, and returns the failure result.
+    private static int fail(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
+        return 0;
+    }
 }
